The first language screen can only be opened as part of the first-open flow. If another part of the app opens it for someone who just wants to change language later, the screen still requests onboarding ads, may send the user on to the second language screen, and logs the first-open completion events again. That bothers an existing user and inflates the completion counts. Callers need a supported way to open this screen purely for choosing a language again, without those three effects. Launches that do not ask for this must behave exactly as they do now.

Today this activity assumes that every launch belongs to the first-open flow. onCreate goes straight from loading language data to the flag checks for the ad config and the onboarding ads. onFlowCompleted always logs complete_lfo1 and complete_lfo_flow. onLanguageSelected opens VslTemplate2Language2Activity whenever ScreenFlagLanguage1 is set. None of these places asks why the screen was opened, so a caller that only wants the language choice has no way to say so.

The stored flags cannot carry that information. They describe how the first-open flow is configured, and they are read from FeatureFlags.preferenceStore, which is probably shared by the whole app. If a caller turned ScreenFlagLanguage1 off before opening the screen, it would also change the next genuine first-open run, and it would have to restore the value afterwards. The purpose of a launch belongs to that launch, so I want it in the intent.

I therefore add createReselectIntent in a companion object. It builds an ordinary intent for this class and puts one boolean extra on it. The key stays private, so callers depend on the function and not on a string. The private property isReselect reads the extra with a default of false, which means that an intent built in any other way is still treated as a first-open launch. Reading it from the intent rather than from a field set in onCreate also means that it is right at any time the activity has its intent, including after recreation, because Android hands the recreated activity the same intent.

A separate activity for choosing a language again would be the other obvious route. It would have to repeat the ad spec and the data loading that this class already has, only to leave out a few side effects. A second boolean or an enum of launch modes would be more general than anything the screen needs now. One purpose with one switch is easier to keep correct.

The second screen needs care, because two places depend on ScreenFlagLanguage1: the loadAdConfig launch in onCreate and the navigation in onLanguageSelected. I put the combined condition in opensSecondScreen, which is true only when the launch is not a reselect and the flag is set. Since loadAdConfig sits behind the same flag as the navigation, it probably prepares for that second screen, so it makes sense to skip both together. Sharing the condition also keeps the two places from drifting apart.

I considered opening the second screen even for a reselect and passing the purpose along. The call here is openNextScreen with just a class, so there is no place to attach the extra, and the second screen would probably carry on as part of the first-open flow. Staying on this screen is the safer choice. It is also not a new state, because with ScreenFlagLanguage1 off a selection already does nothing here beyond the cast to LanguageItemImpl. What still has to be checked is that the base class lets the user confirm the choice on this screen when that flag is on.

For the onboarding ads, I end onCreate with a check of isReselect and move the flag logic that starts at FlagOnboardingFlow into requestOnboardingAds. An early return in onCreate would work too, but it would silently swallow anything later appended to that method. A named function makes it clear what a reselect leaves out, and the flag checks inside keep their order. In onFlowCompleted a plain early return is enough, because the two logEvent calls are all that would follow it.

Take a reselect on a device where ScreenFlagLanguage1, FlagOnboardingFlow and FlagOnboardingSkip are all true. Under the present lines, onCreate launches loadAdConfig and calls AdDisplayer.show, and picking a language logs complete_lfo1 and opens VslTemplate2Language2Activity. With the new lines and an intent from createReselectIntent, isReselect is true and opensSecondScreen returns false. There is no loadAdConfig launch, no onboarding AdDisplayer.show call, no event and no navigation. If onFlowCompleted then runs, it logs nothing, where today it logs both events.

With the same three flags and a plain intent, the extra is absent, isReselect is false and opensSecondScreen returns the stored flag, which is true. The config load, the ad request, the event and the navigation all happen as they do today. The cast in onLanguageSelected still runs first in both modes, so a different LanguageItem type still throws ClassCastException. I reword the comment above it, because it refers to a flag that is no longer read directly below.

A test should launch the activity both ways with those flags set and pin down four things: whether an onboarding ad is requested, whether the second screen opens, which events are logged on selection, and which are logged on completion. It should also recreate the activity after a reselect launch and confirm that no onboarding ad is requested then either. The plain launch matters as much as the new one, since the default of false is what protects existing callers.

@@ -2,13 +2,17 @@
  * Runs the first language-selection screen of the first-open flow. It builds the native ad spec
  * for this screen from the registry's language ad config and stored flags. In onCreate it uses
  * further flags to decide which onboarding ads to pass to AdDisplayer. Picking a language opens
- * the second language screen only when ScreenFlagLanguage1 is set.
+ * the second language screen only when ScreenFlagLanguage1 is set. A launch through
+ * createReselectIntent keeps just the language choice: no onboarding ads, no second screen and
+ * no completion events.
  */
 package com.elrino.firstopen.vsltemplate2.language
 
 import addisplay.AdDisplayer
 import adspec.AdSpec
 import adspecfactory.AdSpecFactory
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import appcontext.AppContext
@@ -32,6 +36,30 @@
 import registry.AppScreenRegistry
 
 class VslTemplate2Language1Activity : LanguageSelectionActivity(1) {
+
+    companion object {
+        private const val EXTRA_RESELECT = "vsltemplate2.language.extra.RESELECT"
+
+        /**
+         * Intent for a user who only wants to choose a language again, outside the first-open
+         * flow. The screen then requests no onboarding ads, never opens the second language
+         * screen and logs no completion events. Any other intent runs the first-open flow.
+         */
+        fun createReselectIntent(context: Context): Intent =
+            Intent(context, VslTemplate2Language1Activity::class.java)
+                .putExtra(EXTRA_RESELECT, true)
+    }
+
+    // Read from the intent, so the answer is the same after the activity is recreated.
+    private val isReselect: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RESELECT, false)
+
+    /**
+     * Whether picking a language leads on to the second language screen. A reselect always ends
+     * on this screen, whatever the stored flag says.
+     */
+    private fun opensSecondScreen(): Boolean =
+        !isReselect && FeatureFlags.preferenceStore.readBoolean(ScreenFlagLanguage1)
 
     /**
      * Builds the spec from the language screen's ad config, and the stored layout label picks the
@@ -85,11 +113,21 @@
         lifecycleScope.launch {
             loadLanguageData(this@VslTemplate2Language1Activity)
         }
-        if (FeatureFlags.preferenceStore.readBoolean(ScreenFlagLanguage1)) {
+        if (opensSecondScreen()) {
             lifecycleScope.launch {
                 loadAdConfig(this@VslTemplate2Language1Activity)
             }
         }
+        // No onboarding follows a reselect, so its ads would never be needed.
+        if (!isReselect) {
+            requestOnboardingAds()
+        }
+    }
+
+    /**
+     * Passes the onboarding ads chosen by the stored flags to AdDisplayer.
+     */
+    private fun requestOnboardingAds() {
         // With the flow flag on, an ad is shown only when the skip flag is also set, built from
         // the whole registry config.
         if (FeatureFlags.preferenceStore.readBoolean(FlagOnboardingFlow)) {
@@ -134,15 +172,19 @@
     }
 
     override fun onFlowCompleted() {
+        // These events count first-open completions only.
+        if (isReselect) {
+            return
+        }
         AnalyticsHolder.analytics?.logEvent("complete_lfo1", null)
         AnalyticsHolder.analytics?.logEvent("complete_lfo_flow", null)
     }
 
     override fun onLanguageSelected(item: LanguageItem) {
-        // The cast throws ClassCastException for any other LanguageItem type, even when the flag
-        // below is off.
+        // The cast throws ClassCastException for any other LanguageItem type, even when the
+        // second screen is not opened.
         item as LanguageItemImpl
-        if (FeatureFlags.preferenceStore.readBoolean(ScreenFlagLanguage1)) {
+        if (opensSecondScreen()) {
             AnalyticsHolder.analytics?.logEvent("complete_lfo1", null)
             openNextScreen(VslTemplate2Language2Activity::class.java)
         }
